When a payment is started without a chosen issuer and account, the processor loads them first. If that comes back with no type-1 account, the flow stops without telling the user anything. If the issuer group is empty and no issuer was chosen before, the flow goes on without one. The screen that started the payment also has no way to learn that the confirm sheet will never appear. Users should get a clear message in these cases, and callers should be able to opt in to a notice so they can react, for example by closing the screen.

Today startPayment either shows the confirm dialog at once or calls loadIssuers. loadIssuers fetches the issuer group, picks selectedIssuer from it, writes it into paymentState.issuer and then fetches accounts through accountListener. accountListener keeps the first account of type 1 and calls showConfirm. There are three ways this chain can end without a dialog. Two of them already tell the user something: a failed issuer-group load goes to showTransactionError, and a failed account load shows an "Error" dialog. The third says nothing. If onAccountsLoaded receives null, or an array with no type-1 account, it simply returns. The user tapped pay and nothing happens.

The issuer side has a related gap. The loop in onGroupsLoaded leaves selectedIssuer unchanged when the array is empty. On a first run that means it stays null. The null is written into paymentState.issuer and the account fetch still goes ahead. The comment there says the later dispatch reads paymentState.issuer, and showConfirm probably reads the issuer's name, so this path most likely fails later instead of stopping cleanly. A null array would fail even earlier, at issuers.length.

I want two things. First, the user always sees a message when the confirm sheet cannot be reached. Second, the calling screen has an optional way to hear about it. Several screens build a processor and call startPayment: the form screen, the toolbar, product confirm and the QR info screen. None of them can currently tell "the sheet is on its way" apart from "the flow gave up". A small public listener interface with one method taking the reason text, plus a setter, fits best. It is additive, so every existing caller keeps compiling and behaves as before in the cases that already worked.

I considered letting the listener replace the dialog, showing the dialog only when no listener is set. That would make the behaviour depend on whether a caller opted in. The two load-error paths would also diverge, because the issuer error goes through showTransactionError with its own wording and PIN handling. Keeping the message unconditional and making the listener purely extra is simpler to reason about. The user sees exactly what they see today on the error paths, plus a new message on the two silent paths. The listener is told in all four cases, with the same text the user sees except after a failed issuer-group load, where it gets the raw error string.

The two new messages follow the app's Indonesian wording elsewhere. I keep them as private constants so the dialog and the listener get identical text: "Tidak ada akun pembayaran yang tersedia." when no usable account turns up, and "Tidak ada metode pembayaran yang tersedia." when no issuer is available. They are shown with DialogHelper.showDialog and the "Error" title, the same call accountListener.onError already uses. The no-account and no-issuer cases are the same kind of problem as a failed account load, so they should look alike.

In onAccountsLoaded I restructure slightly. On success it shows the confirm sheet and returns. Otherwise it falls through to the message and the notice, which covers both the null array and the array with no type-1 account in one place. The comment saying the flow stops silently becomes false, so I rewrite it. onError keeps its dialog and also notifies.

In onGroupsLoaded I wrap the loop in a null check on issuers so a missing array behaves like an empty one. After the loop, if selectedIssuer is still null, the flow shows the no-issuer message, notifies and returns. In that case it does not write paymentState.issuer and does not fetch accounts. If the group is empty but an issuer was already chosen through setIssuer or an earlier run, selectedIssuer is not null and the flow continues exactly as today. The picking rule itself does not change: first issuer by default, last app_refname match wins. The onError branch keeps showTransactionError and adds the notice.

Take two examples. Suppose the issuer group returns issuers [A], and accounts come back with types 2 and 3. Today selectedIssuer becomes A, filterByType(1, ...) is empty, and nothing further happens. With the change, the user gets an "Error" dialog reading "Tidak ada akun pembayaran yang tersedia.", and a registered listener receives that same string. Now suppose the group returns an empty issuers array on a fresh processor. Today paymentState.issuer is set to null and accounts are fetched anyway. With the change, the dialog reads "Tidak ada metode pembayaran yang tersedia.", the listener gets that text, and no account request is made.

Some paths are not affected. When startPayment finds both selectedIssuer and selectedAccount set, it goes straight to showConfirm, so the listener is never involved there. Everything after the confirm sheet opens is also outside this: PIN entry, dispatch and the result callbacks keep their own error handling. The listener is about starting, not about paying. The notify helper checks for a null listener, so a processor nobody registered on behaves as described above with messages only. Passing null to the setter clears the listener.

The file header describes the loading path, and the startPayment javadoc says the dialog is shown "only if a type-1 account turns up". Both stay true but are now incomplete, so I extend them to mention the message and the optional notice. I also describe the new interface in its own javadoc.

A test should pin down several things. With no type-1 account, the dialog shows the no-account text and the listener is called once with it. With an empty or null issuers array and no prior issuer, the no-issuer text is shown, the listener is called, and no account fetch happens. With an empty array but an issuer set earlier through setIssuer, the flow continues to the account fetch with no notice. On both load errors the existing messages still appear and the listener receives the raw error string. Finally, a type-1 account still leads to showConfirm with no notice.

@@ -2,6 +2,8 @@
  * Drives one payment from a confirmation sheet to the request that settles it and the screen that
  * shows the result. startPayment either shows the confirm dialog at once or first loads the issuer
  * group and the accounts, which pick selectedIssuer and selectedAccount and then call showConfirm.
+ * When loading fails or finds no issuer or no type-1 account, the user gets a message and a
+ * listener registered with setOnPaymentNotStartedListener, if any, is told the reason.
  * Proceeding asks for a PIN (except store merchandise), resolves the payment method and dispatches
  * on paymentState.paymentType to payQr, payPrepaid, payBill, payMerchandise or payTransfer. The
  * PaymentInfo passed in is shared state: the flow writes issuer, account and paymentMethod into it
@@ -76,10 +78,25 @@
      */
     private PinInputDialog pinDialog;
 
+    /**
+     * Told when startPayment cannot reach the confirm dialog: the issuer group or the accounts
+     * failed to load, or no issuer or no type-1 account was found. The reason is the same text
+     * the user is shown; the message appears whether or not a listener is set.
+     */
+    public interface OnPaymentNotStartedListener {
+        void onPaymentNotStarted(String reason);
+    }
+
+    private static final String NO_ACCOUNT_MESSAGE = "Tidak ada akun pembayaran yang tersedia.";
+    private static final String NO_ISSUER_MESSAGE = "Tidak ada metode pembayaran yang tersedia.";
+
+    private OnPaymentNotStartedListener notStartedListener;
+
     private AccountDataLoader.AccountsCallback accountListener = new AccountDataLoader.AccountsCallback() {
         @Override
         public void onAccountsLoaded(AccountsGetAllJson.Item[] accounts) {
-            // With null accounts, or none of type 1, the flow stops here and no dialog is shown.
+            // With null accounts, or none of type 1, the user is told that no payment account is
+            // available and the confirm dialog is not shown.
             if (accounts != null) {
                 // Only the first account of type 1 is used, so the order of the loaded array
                 // decides which account pays.
@@ -88,14 +105,19 @@
                 if (!filtered.isEmpty()) {
                     selectedAccount = filtered.get(0);
                     showConfirm();
-                }
-            }
+                    return;
+                }
+            }
+            DialogHelper.showDialog(activity, "Error", NO_ACCOUNT_MESSAGE, null);
+            notifyNotStarted(NO_ACCOUNT_MESSAGE);
         }
 
         @Override
         public void onError(String error) {
-            // A failed account load shows an error dialog, and the confirm dialog is never opened.
+            // A failed account load shows an error dialog and tells the listener, and the confirm
+            // dialog is never opened.
             DialogHelper.showDialog(activity, "Error", error, null);
+            notifyNotStarted(error);
         }
     };
 
@@ -364,14 +386,24 @@
             public void onGroupsLoaded(IssuersGroupJson.Response response) {
                 // The first issuer is the default, and any later issuer whose name contains the
                 // app_refname string, ignoring case, replaces it, so the last match wins. For [A,
-                // X-ref, Y-ref] it picks Y-ref; for [A, B] it picks A. An empty array leaves
-                // selectedIssuer unchanged.
+                // X-ref, Y-ref] it picks Y-ref; for [A, B] it picks A. An empty or missing array
+                // leaves selectedIssuer unchanged.
                 IssuersGetJson.Item[] issuers = response.data.issuers;
-                for (int i = 0; i < issuers.length; i++) {
-                    IssuersGetJson.Item currentIssuer = issuers[i];
-                    if (i == 0 || currentIssuer.name.toLowerCase().contains(activity.getString(R.string.app_refname).toLowerCase())) {
-                        selectedIssuer = currentIssuer;
+                if (issuers != null) {
+                    for (int i = 0; i < issuers.length; i++) {
+                        IssuersGetJson.Item currentIssuer = issuers[i];
+                        if (i == 0 || currentIssuer.name.toLowerCase().contains(activity.getString(R.string.app_refname).toLowerCase())) {
+                            selectedIssuer = currentIssuer;
+                        }
                     }
+                }
+
+                // Without an issuer from this group or an earlier choice there is no payment
+                // method to confirm, so the flow stops before loading accounts.
+                if (selectedIssuer == null) {
+                    DialogHelper.showDialog(activity, "Error", NO_ISSUER_MESSAGE, null);
+                    notifyNotStarted(NO_ISSUER_MESSAGE);
+                    return;
                 }
 
                 // Written into paymentState before accounts load, because accountListener goes on
@@ -383,6 +415,7 @@
             @Override
             public void onError(String error) {
                 showTransactionError(error);
+                notifyNotStarted(error);
             }
         });
     }
@@ -566,7 +599,8 @@
 
     /**
      * Both selections must exist to skip loading; with either missing it loads issuers, then
-     * accounts, and shows the dialog only if a type-1 account turns up.
+     * accounts, and shows the dialog only if an issuer and a type-1 account turn up. Otherwise
+     * the user sees a message and the OnPaymentNotStartedListener, if set, is told why.
      */
     public void startPayment() {
         if (selectedIssuer == null || selectedAccount == null) {
@@ -582,4 +616,18 @@
     public void setQrInquiry(QRInquiryJson.Response qrInquiry) {
         this.qrInquiry = qrInquiry;
     }
+
+    /**
+     * Optional; lets the calling screen react when startPayment cannot open the confirm dialog.
+     * Passing null removes the listener.
+     */
+    public void setOnPaymentNotStartedListener(OnPaymentNotStartedListener listener) {
+        this.notStartedListener = listener;
+    }
+
+    private void notifyNotStarted(String reason) {
+        if (notStartedListener != null) {
+            notStartedListener.onPaymentNotStarted(reason);
+        }
+    }
 }
